A navigation step is meant to be described in one chained expression, but two parts of it break the chain. Fragment arguments are only accepted as a finished Bundle, so callers must build one beforehand even for a single value, and the setter for the object value returns nothing. Callers should be able to supply individual arguments of the common types, or merge in a further bundle, and set the object value, all within the chain. A bundle that a caller passed in, or that was already read from the step, must never change as a result. Passing a whole bundle keeps working as today.

The file's own opening comment says that most setters return this so a control can be built in one chained expression, and the word "most" is where the trouble sits. One setter, setObject1, is declared void, and its comment admits that it cannot be chained. The second gap is less obvious: setFragmentArgument does return this, but it only takes a complete Bundle, so the chain starts one statement late whenever a fragment needs even one value.

In practice that means a caller creates a Bundle, puts a string into it, and only then calls generateTypicalAdd or generateTypicalPopAndAdd with the result. A presenter already constructs a NavigationControl inline as the argument of a NavigationCommands, so the inline style is how the class is really used. The prebuilt bundle and the void setter are the two things that force a local variable into that style.

For setObject1 the answer is simply to return this. Existing statements that ignore the result still compile, because discarding a returned value is legal. The method's signature does change at the bytecode level, so anything compiled separately against the void form has to be rebuilt; within one application that happens anyway. The comment about the void return becomes false and goes away, and the opening comment can now say that every setter returns this.

For the arguments I want methods on the control that put one value at a time into the bundle it holds. The question is which bundle they write to. The present setter stores the reference it receives, and the getter returns that same reference, so writing straight into the field would write into an object that belongs to the caller. If a presenter keeps one bundle and starts two steps from it, a value meant for the first step would leak into the second.

The simplest way out would be to copy the bundle whenever it is set. I decide against it because it changes what callers get today: the getter currently returns the very instance that was passed in, and a caller that fills its bundle a little later still sees those values arrive. Copying only when the first single argument is put leaves that path alone. A control that never uses the new methods keeps returning the same instance, or null if nothing was set.

There is a second owner to think about. ZygoteNavigator calls setArguments with the result of getFragmentArgument, so after a step runs, the fragment holds the control's bundle. If the same control is then extended and used again, writing into that bundle would alter the arguments of a fragment that already exists. So handing the bundle out has to count as sharing it, just as receiving it does.

One boolean covers both cases. It becomes true when a bundle is set and when the bundle is read, and a small private helper looks at it before any write. If there is no bundle, the helper creates an empty one; if the bundle is shared, it makes a shallow copy through Bundle's copy constructor; otherwise it carries on with the one it has. Several puts in a row therefore cost one copy at most. The price is a getter that changes internal state, which I find acceptable because the value it returns is unaffected and its comment says so.

Take a bundle b holding id = "7", passed to generateTypicalAdd. Today getFragmentArgument returns b, and the only way to add page = 2 to the step is to write to b or copy it by hand. With the new methods, putting the int page = 2 in the chain makes the getter return a separate bundle with id = "7" and page = 2, while b still holds id alone. Without any put, the getter still returns b itself.

Now take generateTypicalAdd(null) followed by a string argument id = "7". The factory passes null on to setFragmentArgument, so the control starts without arguments, and the put creates the bundle. If the getter is read at that point and id = "8" is put afterwards, the bundle read first keeps "7" and the next read gives a different bundle with "8". Writing in place would have turned the first one into "8" as well.

I name the methods after the value type rather than overloading a single name. With overloads, a literal 5 meant for a key that the fragment reads with getLong would quietly be stored as an int, and Bundle then returns the default instead of 5. A null value would also be ambiguous between the String and Parcelable variants and fail to compile. Distinct names mirror Bundle's own putString, putInt and the rest, so the caller states the stored type openly.

The set covers string, int, long, double, boolean, string list, Parcelable and Serializable, plus a merge of a whole further bundle. That last one matters when a step starts from one bundle and a few values come from another, and it differs from setFragmentArgument, which replaces everything put so far. For anything more exotic a caller can still merge a bundle filled with the platform's own methods, so I see no reason to reproduce every put method that Bundle offers.

Some edges follow from Bundle itself and I leave them that way. Putting a key twice keeps the later value, and a null string is stored as null rather than removing the key. The copy is shallow, so a mutable list or Parcelable inside it is still the same object on both sides; only the set of entries is separated. The merge needs a real bundle, since Bundle's putAll fails on null, and I mark that parameter NonNull in the way this class already marks such parameters.

The two factories keep their signatures and what they set. They do deserve a word of documentation, because null is now a sensible starting value instead of merely a way of saying that the fragment has no arguments. A short example on the class shows the intended shape of a chain. The opening comment changes as well, since its "most setters" is no longer accurate.

Tests should pin down the ownership rules first: the same instance comes back when nothing is put, the passed bundle is unchanged after a put, and a bundle already read is unchanged after a later put. Beyond that, one check per value type, one for a merge overriding an existing key, one for setFragmentArgument discarding earlier puts, and one that setObject1 returns the same control. Bundle is a platform class, so these probably need Robolectric or a device rather than a plain JVM test; which of those the project uses still has to be checked.

@@ -3,11 +3,13 @@
  * fragment and its arguments, transition flags, back-stack use, string and object arguments, a
  * callback for a pop's boolean result, and an optional answer request. NavigationCommandDispatcher
  * reads the action to pick an operation, and ZygoteNavigator reads the other fields while
- * performing it. Most setters return this, so a control can be built in one chained expression.
+ * performing it. Every setter returns this and fragment arguments can be put one at a time, so a
+ * whole step can be built in one chained expression.
  */
 package com.ellanix.tng.base.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -15,6 +17,18 @@
 import com.ellanix.tng.base.view.bridge.AnswerPullableReceiver;
 import com.ellanix.tng.base.view.bridge.BridgeRequest;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
+/**
+ * A step with its fragment arguments can be written as one expression:
+ * <pre>
+ * NavigationControl.generateTypicalAdd(null)
+ *         .setFragment(fragment)
+ *         .putStringArgument(KEY_ID, id)
+ *         .putBooleanArgument(KEY_EDITABLE, true);
+ * </pre>
+ */
 public class NavigationControl {
 
   /**
@@ -41,7 +55,15 @@
    */
   private Action01<Boolean> actionAfterCommit;
   private Fragment fragment;
+  /**
+   * Arguments for the fragment; null until a bundle is set or a first argument is put.
+   */
   private Bundle fragmentArgument;
+  /**
+   * True while code outside this control may hold fragmentArgument. The next put then works on a
+   * copy, so neither a caller's bundle nor one already given to a fragment changes.
+   */
+  private boolean fragmentArgumentShared = false;
   /**
    * Defaults are enter flag 0, back flag 1 and back stack on; generateTypicalAdd overrides the
    * back flag to 0, while generateTypicalPopAndAdd keeps 1.
@@ -50,6 +72,10 @@
   private int transitionFlagBack = 1;
   private boolean withBackStack = true;
 
+  /**
+   * @param fragmentArgument the arguments to start from, or null to start without any; more can be
+   *                         added with the put methods, which leave this bundle unchanged
+   */
   public static NavigationControl generateTypicalAdd(Bundle fragmentArgument) {
     return new NavigationControl().setAction(NavigationActions.ADD_FRAGMENT)
             .setFragmentArgument(fragmentArgument)
@@ -57,6 +83,10 @@
             .setTransitionFlagBack(0);
   }
 
+  /**
+   * @param fragmentArgument the arguments to start from, or null to start without any; more can be
+   *                         added with the put methods, which leave this bundle unchanged
+   */
   public static NavigationControl generateTypicalPopAndAdd(Bundle fragmentArgument) {
     return new NavigationControl().setAction(NavigationActions.POP_AND_ADD)
             .setFragmentArgument(fragmentArgument);
@@ -84,13 +114,87 @@
     return this;
   }
 
+  /**
+   * Returns the bundle itself, not a copy. Arguments put after this call go into a new bundle, so
+   * the returned one is not changed by them.
+   */
   public Bundle getFragmentArgument() {
+    fragmentArgumentShared = true;
     return fragmentArgument;
   }
 
   public NavigationControl setFragmentArgument(Bundle fragmentArgument) {
+    // replaces everything put so far; the bundle stays the caller's, so a later put copies it
     this.fragmentArgument = fragmentArgument;
-    return this;
+    this.fragmentArgumentShared = true;
+    return this;
+  }
+
+  /**
+   * Adds one argument to those the fragment gets. A value already held under the key is replaced
+   * and all other arguments stay. The same holds for the other put methods, which differ only in
+   * the type they store; the fragment has to read the value with the matching Bundle getter.
+   */
+  public NavigationControl putStringArgument(String key, String value) {
+    editableFragmentArgument().putString(key, value);
+    return this;
+  }
+
+  public NavigationControl putIntArgument(String key, int value) {
+    editableFragmentArgument().putInt(key, value);
+    return this;
+  }
+
+  public NavigationControl putLongArgument(String key, long value) {
+    editableFragmentArgument().putLong(key, value);
+    return this;
+  }
+
+  public NavigationControl putDoubleArgument(String key, double value) {
+    editableFragmentArgument().putDouble(key, value);
+    return this;
+  }
+
+  public NavigationControl putBooleanArgument(String key, boolean value) {
+    editableFragmentArgument().putBoolean(key, value);
+    return this;
+  }
+
+  public NavigationControl putStringListArgument(String key, ArrayList<String> value) {
+    editableFragmentArgument().putStringArrayList(key, value);
+    return this;
+  }
+
+  public NavigationControl putParcelableArgument(String key, Parcelable value) {
+    editableFragmentArgument().putParcelable(key, value);
+    return this;
+  }
+
+  public NavigationControl putSerializableArgument(String key, Serializable value) {
+    editableFragmentArgument().putSerializable(key, value);
+    return this;
+  }
+
+  /**
+   * Merges all entries of the given bundle into the arguments. Unlike setFragmentArgument this
+   * keeps the arguments whose keys the given bundle does not contain.
+   */
+  public NavigationControl putAllArguments(@NonNull Bundle arguments) {
+    editableFragmentArgument().putAll(arguments);
+    return this;
+  }
+
+  /**
+   * Returns a bundle that only this control holds, creating or copying one when needed.
+   */
+  private Bundle editableFragmentArgument() {
+    if (fragmentArgument == null) {
+      fragmentArgument = new Bundle();
+    } else if (fragmentArgumentShared) {
+      fragmentArgument = new Bundle(fragmentArgument);
+    }
+    fragmentArgumentShared = false;
+    return fragmentArgument;
   }
 
   public boolean isDoRequestForAnswer() {
@@ -183,11 +287,9 @@
     return this;
   }
 
-  /**
-   * Unlike the other setters this returns void, so it cannot be chained.
-   */
-  public void setObject1(Object object1) {
+  public NavigationControl setObject1(Object object1) {
     this.object1 = object1;
+    return this;
   }
 
   public Object getObject1() {
